The receipt adapter knows the upload flag, the deletion flag and the sync error column, but the only sync-aware operation it offers is deleting a claim's receipts once they are uploaded and not flagged. Everything else in the upload cycle has to be assembled by callers from generic column/value calls with bare '1' and '0' strings. That includes finding what still has to be sent, marking a receipt as uploaded, flagging one for server-side deletion, recording or clearing a sync error, and discarding flagged receipts that never reached the server. The adapter should own these rules, so every caller agrees on what "uploaded", "flagged" and "pending" mean, including for rows where the flag is NULL.

Today the adapter treats sync state in exactly one place. deleteForClaimWhereSynced removes rows for a claim where receiptuploaded equals the text '1' and deletion equals the text '0'. The meaning of those two flags lives only in the string literals inside that one selection and in the doc comments on that method and on KEY_RECEIPTISUPLOADED. KEY_DELETION and KEY_SYNC_ERROR have no documentation at all. Any other part of the upload cycle has to go through the generic fetchEquals, fetchNotEquals, update and delete overloads, with the caller supplying column names and magic values.

That design has a concrete weakness beyond inconvenience. The generic helpers only know "=?" and "!=?". Under SQL comparison rules neither one matches a NULL column, and the file already says so for deleteRowsByConditionCheckNotEquals. The create method writes only six columns and leaves receiptuploaded and deletion at whatever the table default is, which is probably NULL, so a freshly captured receipt is likely to carry NULL in both flags. Suppose a caller asks fetchNotEquals for claimpk equal to the claim and receiptuploaded not equal to '1'. A row whose flag was never set is silently skipped, even though it is exactly the receipt that still needs uploading. Put that rule in one place in the adapter and state it there, and the problem does not come back in every caller.

The feature I want is a small set of sync operations on the adapter. One fetches the receipts of a claim that still wait for upload, and another counts them. One fetches the receipts flagged for deletion whose server copy still exists. One discards locally the flagged receipts that never reached the server. One marks a receipt uploaded, one flags a receipt for deletion, and two record or clear its sync error. The last is a cheap check of whether any row carries a sync error. All of these rest on the receipt table's own columns and on the convention deleteForClaimWhereSynced already establishes, so none of it would make sense on a sibling adapter.

First, I name the two flag values once. Two private constants, FLAG_SET for '1' and FLAG_CLEAR for '0', sit next to TABLE_NAME. deleteForClaimWhereSynced is rewritten to build its selection from them, but the resulting SQL text stays character for character the same: "receiptuploaded = '1' and deletion = '0'". Its behaviour does not move. The claimpk concatenation in that method stays exactly as it is; only the two literals change.

Second, I decide what "not set" means. I put one private helper, flagNotSet, into the class. It produces "(column IS NULL OR column != '1')". I considered ifnull(column, '0') != '1', which is shorter, but wrapping the column in a function strips its affinity in SQLite. If the column was declared INTEGER, the integer 1 would then compare unequal to the text '1' and every uploaded row would look pending. Comparing the bare column keeps the same affinity behaviour as the existing "= '1'" in deleteForClaimWhereSynced, so the two rules cannot disagree about what uploaded means.

A receipt pending upload belongs to the claim, is not uploaded under that rule, and is not flagged for deletion under the same rule. I keep that selection in a second private helper, pendingUploadSelection. The fetch and the count then cannot drift apart, and both bind the claim pk as the only argument. The fetch orders by KEY_ROWID ascending, the same way fetchByTypeR does, so the oldest receipt is sent first. Like fetch(Column, rowId), its cursor is left before the first row. I deliberately do not filter on draft. The local-claimant queries do, but a receipt already attached to a claim pk is part of that claim's upload whether or not it started life as a draft. Adding the filter would guess at a rule the file does not state.

A flagged receipt needs a server call only if the server actually has it. So the fetch of flagged receipts asks for deletion equal to '1' and receiptuploaded equal to '1'. The counterpart, deleteFlaggedNotUploaded, removes rows with deletion '1' whose upload flag is not set under flagNotSet. Nothing has to be sent for those, so they can go straight away. It returns whether any row was removed, matching the other boolean deletes rather than the two deleteRowsByConditionCheck methods that swallow errors.

The marking methods all bind the row id as an argument and return whether a row was updated. markUploaded sets the upload flag to '1' and puts NULL into syncError in the same update. A successful upload makes any earlier error stale, and doing both in one statement means no reader ever sees an uploaded receipt still carrying an error. markForDeletion sets the deletion flag to '1' and leaves the row in place. Only the caller knows when the server has confirmed, and it can then use the existing delete(rowId). recordSyncError writes the message and touches neither flag. clearSyncError writes NULL into syncError.

For the count I do not copy getCountLoacalClaimantReceipts, which fetches every matching id and counts cursor rows. Instead I select count(*) and read column zero after moveToFirst. That returns one row however many receipts are pending. The method still returns an Integer and closes its own cursor, so it reads like its neighbour. If the cursor is null or empty, the count stays 0. hasSyncErrors follows hasLocalClaimantReceipts exactly: one id column, limit "1", selection syncError IS NOT NULL, null cursor treated as false, cursor closed before returning.

Take a worked example with claim 7 and three rows. Row A has uploaded '0' and deletion '0'. Row B has uploaded '1' and deletion '1'. Row C has uploaded NULL and deletion '1'. Today deleteForClaimWhereSynced("7") removes none of them, and no adapter method singles out A as work to do. A fetchNotEquals on receiptuploaded != '1' would find A but not a row D with uploaded NULL and deletion NULL. With the new lines, fetchPendingUpload("7") returns A and D and countPendingUpload("7") gives 2. fetchFlaggedForDeletion returns B only. deleteFlaggedNotUploaded removes C and returns true, while B survives until the server deletion is confirmed.

A second example follows the error path. recordSyncError("12", "timeout") on an existing row 12 returns true and leaves its flags alone, and hasSyncErrors then returns true. A later markUploaded("12") sets receiptuploaded to '1' and syncError to NULL. If no other row carries an error, hasSyncErrors returns false again. markUploaded("999") on a missing id updates nothing and returns false.

Several comments have to follow. The class header says that only isReceiptPathCheck, hasLocalClaimantReceipts and getCountLoacalClaimantReceipts close their own cursors. That stops being true, so the header now names countPendingUpload and hasSyncErrors as well and gives a short account of the sync operations. The doc on KEY_RECEIPTISUPLOADED grows to say that any value other than '1', including NULL, counts as not uploaded. KEY_DELETION and KEY_SYNC_ERROR get docs stating their conventions. The doc on deleteForClaimWhereSynced stays accurate because its behaviour does not change.

Nothing existing changes signature or result. Every call that ReceiptDbDao makes today, including deleteForClaimWhereSynced and the generic fetch, update and delete overloads, keeps its SQL and return values. DatabaseUtil's deleteAllFrom is unaffected. Only ContentValues, Cursor and methods already on mDb are used, so no import is needed.

A test against an in-memory database should pin down several things. NULL flags count as pending and as not uploaded. A row with uploaded '1' never appears in fetchPendingUpload. Deletion '1' excludes a row from pending whatever its upload flag is. countPendingUpload agrees with the row count of fetchPendingUpload for the same claim. deleteFlaggedNotUploaded leaves uploaded-and-flagged rows alone. markUploaded clears syncError. The SQL produced by deleteForClaimWhereSynced keeps removing exactly the same rows it removed before.

@@ -5,8 +5,10 @@
  * ReceiptDbm onto six columns inside a transaction, or from insert with caller-built values.
  * Lookups return open Cursors that the caller must close. Only isReceiptPathCheck,
  * hasLocalClaimantReceipts and getCountLoacalClaimantReceipts close their own cursors and return a
- * plain value. Most deletes report whether any row was removed, but the two
- * deleteRowsByConditionCheck methods log SQLException and return nothing.
+ * plain value, together with countPendingUpload and hasSyncErrors. Most deletes report whether
+ * any row was removed, but the two deleteRowsByConditionCheck methods log SQLException and return
+ * nothing. The sync methods keep the upload flag, the deletion flag and the sync error column
+ * consistent, so callers do not have to spell out the '1'/'0' conventions themselves.
  */
 package com.tellatec.WebexpensesUI3.db;
 
@@ -27,6 +29,16 @@
 	 * Passed to the superclass constructor, which ties this adapter to the receipt table.
 	 */
 	private static final String TABLE_NAME = "receipt";
+
+	/**
+	 * Text stored in the upload and deletion flag columns when the flag is set.
+	 */
+	private static final String FLAG_SET = "1";
+
+	/**
+	 * Text stored in the upload and deletion flag columns when the flag is clear.
+	 */
+	private static final String FLAG_CLEAR = "0";
 		
 	/**
 	 * Row id column: the single-id fetch, delete and update methods match on it, and the
@@ -43,12 +55,18 @@
 	public static final String KEY_CLAIMPK = "claimpk";
 	public static final String KEY_CLAIMITEMPK = "claimitempk";
 	/**
-	 * deleteForClaimWhereSynced matches this column as the text '1'.
+	 * Upload flag, stored as the text '1' once the server holds the receipt.
+	 * deleteForClaimWhereSynced matches this column as the text '1'; the sync queries treat every
+	 * other value, including NULL, as not uploaded.
 	 */
 	public static final String KEY_RECEIPTISUPLOADED = "receiptuploaded";
 	public static final String KEY_HAS_SIP_INFORMATION = "hasSIPInformation";
 	public static final String KEY_RECEIPTTYPE = "receipttype";
 	public static final String KEY_DRAFT = "draft";
+	/**
+	 * Deletion flag, stored as the text '1' when the receipt was removed locally and its server
+	 * copy still has to be deleted. Any other value, including NULL, means not flagged.
+	 */
 	public static final String KEY_DELETION = "deletion";
 	public static final String KEY_RECEIPTAMAZONPATH = "receiptamazonpath";
 	/**
@@ -67,6 +85,10 @@
     public static final String KEY_ACR_LOGO_CONFIDENCE = "acrLogoConfidence";
     public static final String KEY_ACR_CATEGORY = "acrCategory";
     public static final String KEY_GALLERY_IMAGE = "galleryImage";
+	/**
+	 * Message of the last failed sync of the receipt, or NULL when there is none. markUploaded and
+	 * clearSyncError reset it to NULL.
+	 */
 	public static final String KEY_SYNC_ERROR = "syncError";
     public static final String KEY_PAYMENT_METHOD = "paymentMethod";
 	public ReceiptDbAdapter(Context context) {
@@ -151,7 +173,16 @@
 	 * ('0'). For claim 7, a row with uploaded '0' or deletion '1' is kept.
 	 */
 	public boolean deleteForClaimWhereSynced(String claimpk) {
-		return mDb.delete(DATABASE_TABLE, KEY_CLAIMPK+ "=" + claimpk + " and " + KEY_RECEIPTISUPLOADED + " = '1' and " + KEY_DELETION + " = '0'", null) > 0;
+		return mDb.delete(DATABASE_TABLE, KEY_CLAIMPK+ "=" + claimpk + " and " + KEY_RECEIPTISUPLOADED + " = '" + FLAG_SET + "' and " + KEY_DELETION + " = '" + FLAG_CLEAR + "'", null) > 0;
+	}
+
+	/**
+	 * Removes receipts flagged for deletion that never reached the server, since no server call is
+	 * needed for them. Flagged receipts that were uploaded are kept until their server copy is
+	 * deleted. True when at least one row was removed.
+	 */
+	public boolean deleteFlaggedNotUploaded() {
+		return mDb.delete(DATABASE_TABLE, KEY_DELETION + "='" + FLAG_SET + "' and " + flagNotSet(KEY_RECEIPTISUPLOADED), null) > 0;
 	}
 	
 	public boolean deleteByPath(String path) {
@@ -203,6 +234,46 @@
 		return null;
 	}
 
+	/**
+	 * Records that the server now holds this receipt: the upload flag becomes '1' and any earlier
+	 * sync error is cleared. True when a row with this id was updated.
+	 */
+	public boolean markUploaded(String rowId) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_RECEIPTISUPLOADED, FLAG_SET);
+		args.putNull(KEY_SYNC_ERROR);
+		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=?", new String[]{rowId}) > 0;
+	}
+
+	/**
+	 * Flags the receipt so that its server copy is deleted on the next sync. The row itself stays
+	 * until the caller removes it. True when a row with this id was updated.
+	 */
+	public boolean markForDeletion(String rowId) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_DELETION, FLAG_SET);
+		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=?", new String[]{rowId}) > 0;
+	}
+
+	/**
+	 * Stores the message of a failed sync on the receipt; the upload and deletion flags are left
+	 * as they are. True when a row with this id was updated.
+	 */
+	public boolean recordSyncError(String rowId, String message) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_SYNC_ERROR, message);
+		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=?", new String[]{rowId}) > 0;
+	}
+
+	/**
+	 * Sets the sync error of the receipt back to NULL. True when a row with this id was updated.
+	 */
+	public boolean clearSyncError(String rowId) {
+		ContentValues args = new ContentValues();
+		args.putNull(KEY_SYNC_ERROR);
+		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=?", new String[]{rowId}) > 0;
+	}
+
 
 	/**
 	 * All columns in unspecified order; the caller must close the cursor.
@@ -260,6 +331,24 @@
 	public Cursor fetchD(String Column, String rowId) throws SQLException {
 		// Same match as fetch(Column, rowId), but newest id first.
 		return mDb.query(true, DATABASE_TABLE, null, Column + "=?", new String[]{rowId}, null, null, KEY_ROWID + " DESC", null);
+	}
+
+	/**
+	 * Receipts of the claim that still wait for upload: not uploaded and not flagged for deletion,
+	 * where NULL counts as not set. Oldest id first; the cursor is left before the first row and
+	 * the caller must close it.
+	 */
+	public Cursor fetchPendingUpload(String claimpk) throws SQLException {
+		return mDb.query(DATABASE_TABLE, null, pendingUploadSelection(), new String[]{claimpk}, null, null, KEY_ROWID + " ASC", null);
+	}
+
+	/**
+	 * Receipts flagged for deletion whose server copy exists, so the server still has to delete
+	 * them. Oldest id first; the caller must close the cursor.
+	 */
+	public Cursor fetchFlaggedForDeletion() throws SQLException {
+		return mDb.query(DATABASE_TABLE, null, KEY_DELETION + "='" + FLAG_SET + "' and " + KEY_RECEIPTISUPLOADED + "='" + FLAG_SET + "'",
+				null, null, null, KEY_ROWID + " ASC", null);
 	}
 	
 	public Cursor fetchEquals(String field1, String value1, String field2, String value2) throws SQLException {
@@ -303,6 +392,36 @@
 		return count;
 	}
 
+	/**
+	 * Number of receipts of the claim that fetchPendingUpload would return. Counted in the
+	 * database, so only one row is read; stays 0 when the query returns no cursor.
+	 */
+	public Integer countPendingUpload(String claimpk) {
+		Integer count = 0;
+		Cursor cursor = mDb.query(DATABASE_TABLE, new String[]{"count(*)"}, pendingUploadSelection(), new String[]{claimpk},
+				null, null, null, null);
+		if(cursor != null) {
+			if(cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one receipt carries a sync error. The limit of "1" stops after the first
+	 * hit, and a null cursor is treated as no errors.
+	 */
+	public boolean hasSyncErrors() {
+		Cursor cursor = mDb.query(DATABASE_TABLE, new String[]{KEY_ROWID}, KEY_SYNC_ERROR + " IS NOT NULL", null, null, null, null, "1");
+		boolean result = cursor != null && cursor.getCount() > 0;
+		if(cursor != null) {
+			cursor.close();
+		}
+		return result;
+	}
+
     /**
      * Fetches receipts where field1 equals value1 and field2 differs from value2.
      */
@@ -343,4 +462,20 @@
         return mDb.query(DATABASE_TABLE, null, field1 + "=? and " +
                 field2 + "!=?", new String[]{value1, value2}, null, null, null, null);
     }
+
+	/**
+	 * Selection for receipts of one claim, bound as the only argument, that are neither uploaded
+	 * nor flagged for deletion.
+	 */
+	private static String pendingUploadSelection() {
+		return KEY_CLAIMPK + "=? and " + flagNotSet(KEY_RECEIPTISUPLOADED) + " and " + flagNotSet(KEY_DELETION);
+	}
+
+	/**
+	 * Matches rows whose flag column is not '1', including NULL. The column is compared directly
+	 * so that it keeps its affinity, just as in the "= '1'" checks.
+	 */
+	private static String flagNotSet(String column) {
+		return "(" + column + " IS NULL OR " + column + " != '" + FLAG_SET + "')";
+	}
 }
